When a second caller starts a download that is already running, it takes over the running transfer's progress listener. From then on the first caller gets no progress at all. The second caller's listener receives the remaining progress, but tagged with the first caller's tag. So the first caller's progress UI freezes halfway, and the second caller cannot tell which of its downloads the updates belong to.

Every caller that shares one transfer should keep receiving progress, each with the tag it registered. Setting a single listener on a fresh request should behave as it does today.

Today the request keeps a single `mProgressListener` and a single `mProgressTag`. In `checkExecuting`, when `querySameExecutingRueqest` finds an equal download already running, the new request calls `setProgressListener(mProgressListener, mProgressTag)` on that running request. This overwrites both fields there. The existing comment states the consequence: only the most recent caller sees progress.

The copy in `parseInputStream` makes this worse. It wraps the listener in an anonymous `IProgressListener` that re-reads `mProgressListener` on every callback, so the swap takes effect mid-copy. But it hands `mProgressTag` to `StreamUtils.copyStream` once, when the copy starts, and forwards whatever tag comes back. A listener that joins later therefore gets the original caller's tag, not its own.

Here is a concrete case. Request A sets listener LA with tag "a" and starts. Request B, equal to A, sets LB with tag "b" and joins while A is copying. Under the present lines, LA stops hearing anything once B joins. LB receives the remaining `onProgress(curLen, totalLen, "a")` calls, which is the wrong tag.

The result side already supports several waiters, because `checkSameExecutingRequest(this, listener, tag)` lets the joiner wait for the shared result. Progress is the only part that cannot fan out. The natural fix is to hold a collection of listener/tag pairs instead of one pair. Joining then adds to it instead of replacing it.

I keep each tag next to its listener in a small private entry type and store the entries in a list. On every progress callback the copy walks the list and calls each listener with its own tag. Because of that, the tag given to `copyStream` no longer matters, and I pass null. That is already what happens today for a request that never set a tag, such as a bare download that only adds URL arguments. So `copyStream` probably copes with a null tag. The list is still read on each callback, as the old field was, so a listener added mid-copy receives the remaining progress. I rewrite the field's comment to say this.

Threading decides the list type. Joiners call into `checkExecuting` from their own threads, while the copy runs on the pool returned by `getServerThreadPool`. A plain `ArrayList` could throw a concurrent modification error inside the progress loop. A `CopyOnWriteArrayList` fits this pattern well: writes are rare (one per caller), and reads happen on every chunk. Its iterators work on a snapshot, so the loop never needs a lock. I make the two mutating methods `synchronized` so that the duplicate check and the add, and the clear and the add, each run as one step. The reader stays lock-free.

I considered keeping a single listener and giving the running request a composite listener that chains the old one to the new one. That nests wrappers one level per joiner. It also still leaves the tag problem, since the tag lives outside the listener. A flat list with per-entry tags solves both problems and is easier to reason about.

The public surface stays compatible. `setProgressListener(listener, tag)` keeps its signature and its chaining return of `this`, which one caller relies on when it chains `setTargetFilePath` and URL arguments after it. It now means "replace all listeners with this one". A null listener clears the list, which matches today's behaviour, where a null field silenced progress. A new `addProgressListener(listener, tag)` appends instead. It ignores a null listener and ignores a pair that is already registered, matched by the same listener instance and an equal tag. The duplicate check guards against a caller joining twice, or a request somehow finding itself as the running duplicate, so one listener is not notified twice per chunk. A subclass that only overrides `getInputStreamProcess` and delegates to `super` keeps the new dispatch without changes.

In `checkExecuting`, the joining request now walks its own entries and calls `addProgressListener` on the running request for each. It forwards what it holds, which is normally zero or one entry. The control flow, the `checkSameExecutingRequest` call, the `addExecutingRequest(this, null, null)` branch and the returned boolean are unchanged. I update the block comment and the short inline comment, because "set" and "replacing" are no longer true.

One edge case remains. If the running request has already finished when the joiner arrives, the joiner's listener is still added to the finished request's list. `checkSameExecutingRequest` then probably returns false, and the joiner runs its own copy. The joiner's own list still holds its listener, so it gets progress from its own transfer. The stale entry on the finished request is never called again because that copy is over, so this is harmless.

Under the new lines the A/B example gives this. LA receives every callback with tag "a" for the whole copy. Once B joins, LB also receives every remaining callback, with tag "b". A request with no listener, as in the bare test downloads, has an empty list, and the callback loop does nothing, just as the null check did before. Listener exceptions still propagate out of the copy as they do today; I do not change that.

A test should pin down four things. First, two equal downloads with different listeners and tags both receive progress, and each sees only its own tag. Second, the first listener keeps receiving progress after the second joins. Third, registering the same listener and tag twice yields one notification per chunk. Fourth, `setProgressListener` with null removes earlier listeners. The class header comment also changes, because it says progress goes to "whatever listener is set at that moment". It now says every registered listener receives progress, each with its own tag.

@@ -2,9 +2,9 @@
  * Downloads a GET response body into a local file and reports copy progress, sharing one transfer
  * among equal requests. checkExecuting either registers this request with RequestManager or joins
  * an equal one already running. The input stream processor then copies the body to a randomly
- * named file and forwards progress to whatever listener is set at that moment. If a target path
- * was given, it renames the file to that path. The returned path, or null on failure, is the
- * request's result.
+ * named file and forwards progress to every listener registered at that moment, each with its
+ * own tag. If a target path was given, it renames the file to that path. The returned path, or
+ * null on failure, is the request's result.
  */
 package com.solrinia.core.http;
 
@@ -19,18 +19,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestDownloadFile extends RequestBase {
 
     private static final String TAG = RequestDownloadFile.class.getSimpleName();
 
+    private static final class ProgressListenerEntry {
+
+        final IProgressListener listener;
+
+        final Object tag;
+
+        ProgressListenerEntry(IProgressListener listener, Object tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
     /**
-     * Read on every progress callback rather than captured, so a listener replaced by a joining
-     * duplicate starts receiving the remaining progress of the running copy.
+     * Every progress listener with its own tag. Read on every progress callback rather than
+     * captured, so a listener added by a joining duplicate starts receiving the remaining
+     * progress of the running copy. Copy-on-write because joiners add to it from their own
+     * threads while the copy iterates it on the pool thread.
      */
-    private IProgressListener mProgressListener;
-
-    private Object mProgressTag;
+    private final List<ProgressListenerEntry> mProgressListeners =
+            new CopyOnWriteArrayList<ProgressListenerEntry>();
 
     private String mTargetFilePath;
 
@@ -42,12 +57,15 @@
     protected boolean checkExecuting(RequestListener listener, Object tag) {
         IRequest request = RequestManager.getInstance()
                 .querySameExecutingRueqest(this);
-        // A duplicate download already running gets this request's progress listener, replacing
-        // the one it had, so only the most recent caller sees progress; the caller waits for its
-        // result, or starts its own if it finished meanwhile.
+        // A duplicate download already running gets this request's progress listeners added to
+        // its own, so every caller that joins it sees progress with its own tag; the caller waits
+        // for its result, or starts its own if it finished meanwhile.
         if (request != null && request instanceof RequestDownloadFile) {
-            //如果已经在执行了，设置进度监听器
-            ((RequestDownloadFile) request).setProgressListener(mProgressListener, mProgressTag);
+            //如果已经在执行了，添加进度监听器
+            RequestDownloadFile running = (RequestDownloadFile) request;
+            for (ProgressListenerEntry entry : mProgressListeners) {
+                running.addProgressListener(entry.listener, entry.tag);
+            }
             return RequestManager.getInstance().checkSameExecutingRequest(this, listener, tag);
         } else {
             //如果没有执行，则添加到正在执行的队列
@@ -58,10 +76,34 @@
         return request != null;
     }
 
-    public RequestDownloadFile setProgressListener(IProgressListener listener,
+    /**
+     * Replaces every progress listener with the given one, or removes them all when it is null.
+     */
+    public synchronized RequestDownloadFile setProgressListener(IProgressListener listener,
             Object tag) {
-        mProgressListener = listener;
-        mProgressTag = tag;
+        mProgressListeners.clear();
+        if (listener != null) {
+            mProgressListeners.add(new ProgressListenerEntry(listener, tag));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a progress listener next to those already set; each receives progress with its own
+     * tag. A null listener, or one already added with an equal tag, is ignored.
+     */
+    public synchronized RequestDownloadFile addProgressListener(IProgressListener listener,
+            Object tag) {
+        if (listener == null) {
+            return this;
+        }
+        for (ProgressListenerEntry entry : mProgressListeners) {
+            if (entry.listener == listener
+                    && (entry.tag == null ? tag == null : entry.tag.equals(tag))) {
+                return this;
+            }
+        }
+        mProgressListeners.add(new ProgressListenerEntry(listener, tag));
         return this;
     }
 
@@ -87,17 +129,17 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(filePath);
-                    // mProgressTag is read once here, when the copy starts; a later
-                    // setProgressListener swaps the listener but not this tag.
+                    // Each listener is called with its own tag from the list, so the tag passed
+                    // to the copy itself is not used.
                     StreamUtils.copyStream(inputStream, outputStream, new IProgressListener() {
 
                         @Override
                         public void onProgress(long curLen, long totalLen, Object tag) {
-                            if (mProgressListener != null) {
-                                mProgressListener.onProgress(curLen, totalLen, tag);
+                            for (ProgressListenerEntry entry : mProgressListeners) {
+                                entry.listener.onProgress(curLen, totalLen, entry.tag);
                             }
                         }
-                    }, mProgressTag);
+                    }, null);
                     if (!TextUtils.isEmpty(mTargetFilePath)) {
                         boolean ret = FileUtils.renameFileName(filePath, mTargetFilePath);
                         if (ret) {
